The WeChat pay result event only says whether a payment succeeded. When a payment does not succeed, the pay screens cannot tell whether the user backed out or the payment really failed. Both cases look identical, so a subscriber cannot show a quiet "cancelled" state apart from an error message, and it never learns the error text. The event should also carry the pay result code and message, with an easy way to ask whether the user cancelled. Code that builds or reads the event from a plain success flag must keep working as it does today.

Today `WXPayEventType` holds a single `boolean isSuccess`. It is set by its only constructor and read back through `isSuccess()`. Both `MallPayActivity` and `CardFeePayActivity` subscribe to this event. Whatever posts it, probably the pay callback activity, has to squeeze the pay response into that one flag. The WeChat pay SDK reports its outcome as an integer code plus an optional string. By the SDK's usual convention, 0 means success, -1 means a general error and -2 means the user cancelled. Once the code becomes a boolean, the difference between -1 and -2 is gone, and so is the message. A subscriber that gets `isSuccess() == false` cannot decide between "the user changed their mind" and "something went wrong, tell them why".

That is a real gap in this class, not a general tidy-up. The event exists only to report a payment outcome, and the outcome has three meaningful states, not two. The fix belongs on the event itself, because every pay screen receives the same object.

I will keep the `boolean` constructor and `isSuccess()` exactly as callers use them now. Next to them I add a constructor that takes the raw result code and message, a getter for each, and an `isCancelled()` query. I also give the three codes names as public constants on the class. Subscribers and the poster can then compare against `CODE_CANCELLED` instead of a bare -2, and the constructor logic reads plainly.

One alternative the file seems to suggest is a second boolean, `isCancelled`, set through a new constructor, in the same style as the other one-flag events. I prefer carrying the code. A second flag gives a pair of booleans where "success and cancelled" is a nonsense state, and it still loses the error message. Another option is a separate `WXPayCancelEventType` class. That would force both pay activities to register a second `onEvent` method, and the poster would have to choose which event to send. Keeping one event with a richer payload leaves the subscription set unchanged.

To stay consistent, the `boolean` constructor now also fills in `errCode`. `true` maps to `CODE_SUCCESS` and `false` maps to `CODE_FAILED`, so `getErrCode()` never contradicts `isSuccess()`. `errMsg` stays `null` on that path, because the old constructor has nothing to put there. The code-based constructor derives `isSuccess` as `errCode == CODE_SUCCESS`, so success is defined in exactly one way. `isCancelled()` is `errCode == CODE_CANCELLED`. Any other code, including ones the SDK might add later, counts as neither success nor cancellation, which is the safe reading for a payment.

Some concrete values make this clear. Today `new WXPayEventType(false)` yields `isSuccess()` false and nothing else. After the change the same call still yields `isSuccess()` false, plus `getErrCode()` -1, `isCancelled()` false and `getErrMsg()` null. `new WXPayEventType(true)` gives `isSuccess()` true and `getErrCode()` 0. The new `new WXPayEventType(-2, null)` gives `isSuccess()` false and `isCancelled()` true. `new WXPayEventType(-5, "some text")` gives `isSuccess()` false, `isCancelled()` false and `getErrMsg()` "some text".

The generated subscriber index in the eventbus package has no entry for `WXPayEventType`, so the change is not visible to it. The class name and package stay the same, so its other entries keep matching. The subscribers' `onEvent(MEventIndex.WXPayEventType ...)` signatures also keep compiling, since nothing they call is removed or renamed. The poster does not have to change now. It can keep calling the boolean constructor and move to the code constructor whenever it wants the extra detail. Until it does, a cancelled payment still shows up as `CODE_FAILED`, and that is exactly today's behaviour.

The file's header comment is now wrong in two ways. It says each class carries at most one value and that the value is set through its only constructor. After the change `WXPayEventType` carries a flag, a code and a message, and it has two constructors. I will rewrite that sentence to state the exception and its purpose. The rest of the comment stays as it is, including the point that `PushEventType` is the only event whose value can be changed after construction, because the new fields get no setters. I also put a short Javadoc on `WXPayEventType`, matching the Chinese-titled comment style used on `RefreshUserInfoEventType`, so the meaning of the codes is visible where they are defined.

A unit test should fix the mapping in both directions. For the boolean constructor, `true` must give code 0 with a null message, and `false` must give code -1, not cancelled. For the code constructor, 0 must be success, -2 must be cancelled but not success, -1 must be neither success nor cancelled, an arbitrary code like -5 must be neither, and the message must come back exactly as it went in, including `null`. That covers the contract the pay screens will start to rely on.

I am not touching the other event classes. `OrderNumType` reading its count through `getPosition` is awkward, but it is unrelated to payment outcomes and callers rely on that name.

@@ -1,6 +1,8 @@
 /*
- * Defines nested static message classes, one per kind of notification. Each carries at most one
- * value, which is set through its only constructor and read back by a getter. SubmitEventType and
+ * Defines nested static message classes, one per kind of notification. Most carry at most one
+ * value, which is set through their only constructor and read back by a getter. WXPayEventType
+ * additionally carries the pay result code and message, so a user cancellation can be told apart
+ * from a failed payment; it can be built from either a success flag or that code. SubmitEventType and
  * RefreshFriendsEventType carry nothing, so their type alone is the signal. PushEventType is the
  * only one whose value can be changed after construction.
  */
@@ -98,16 +100,64 @@
     }
 
 
+    /**
+     * 微信支付结果
+     * Besides the success flag it carries the result code and message of the pay response,
+     * so subscribers can tell a user cancellation apart from a real failure.
+     */
     public static class WXPayEventType
     {
+        /**
+         * Result code of a successful payment.
+         */
+        public static final int CODE_SUCCESS=0;
+        /**
+         * Result code of a payment that failed.
+         */
+        public static final int CODE_FAILED=-1;
+        /**
+         * Result code of a payment the user cancelled.
+         */
+        public static final int CODE_CANCELLED=-2;
+
         private boolean isSuccess=false;
+        private int errCode=CODE_FAILED;
+        private String errMsg;
 
+        /**
+         * Builds the event from a plain success flag; the code becomes CODE_SUCCESS or
+         * CODE_FAILED and the message stays null.
+         */
         public WXPayEventType(boolean isSuccess) {
             this.isSuccess = isSuccess;
+            this.errCode = isSuccess ? CODE_SUCCESS : CODE_FAILED;
+        }
+
+        /**
+         * Builds the event from the raw result code and message of the pay response.
+         * Only CODE_SUCCESS counts as success; CODE_CANCELLED marks a user cancellation and
+         * every other code is a failure.
+         */
+        public WXPayEventType(int errCode, String errMsg) {
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+            this.isSuccess = errCode == CODE_SUCCESS;
         }
 
         public boolean isSuccess() {
             return isSuccess;
+        }
+
+        public boolean isCancelled() {
+            return errCode == CODE_CANCELLED;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
         }
     }
 
